The full-screen test of the news view checks that the content below the player hides in landscape, but never that it returns in portrait. It also makes only one trip. Cover the complete return and a second trip, so leftover full-screen state cannot go unnoticed.

In landscape the test asserts three things: btnBack is hidden, layoutFullContent is hidden, and the window carries FLAG_FULLSCREEN. After back() and the turn to portrait it looks at only two of them, btnBack and the flag. So the two halves do not mirror each other, and the piece left out is the largest part of the screen, the content below the player. There is also only one round trip, so state that survives the first exit and spoils the next entry is never exercised.

Suppose the news view brings btnBack back and clears the flag but leaves layoutFullContent hidden. Today shows(R.id.btnBack) is true, the masked flag is 0, and the test passes on a screen missing its content. With the check I want, the expected value for layoutFullContent out of full screen is true, the actual one is false, and the test fails. On a healthy screen all three comparisons hold in both directions.

I could add just the one missing assertion, but the lists drifted apart because they are written out twice, and a second trip would make four copies. A small checkFullScreen(on) holds the three conditions together, with the views expected to be the opposite of on and the flag expected to equal it. I keep it in this class, since full screen is this file's subject. A loop around the whole trip is possible too, but it would bury the orientation checks that explain the first pass, so I write the second trip out briefly.

The second trip has to start after the first return has been checked, including that newsViewFragment is still the destination. It asserts the landscape request again, because the first back resets it to unspecified and a button that works only once would show there. The final back must still go Home, now after two trips. The comment calling that a second back would become wrong, so it should speak of back outside full screen instead.

@@ -48,6 +48,13 @@
         assertFalse(shows(R.id.imageView))
         // Exactly one of the players may show, and it must be the one given.
         assertEquals(listOf(player), players.filter { shows(it) })
+    }
+
+    /** Checks that the back button, the content below the player and the window all agree on full screen being [on]. */
+    private fun checkFullScreen(on: Boolean) {
+        assertEquals(!on, shows(R.id.btnBack))
+        assertEquals(!on, shows(R.id.layoutFullContent))
+        assertEquals(on, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
     }
 
     @Test
@@ -133,18 +140,24 @@
         // content below the player hide and the window goes full screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         turn(Configuration.ORIENTATION_LANDSCAPE)
-        assertFalse(shows(R.id.btnBack))
-        assertFalse(shows(R.id.layoutFullContent))
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        checkFullScreen(true)
 
         // In full screen, back only leaves it: the orientation request is cleared and the news
-        // view stays; a second back goes Home.
+        // view stays; outside full screen, back goes Home.
         back()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
         turn(Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(shows(R.id.btnBack))
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
+        checkFullScreen(false)
         assertEquals(R.id.newsViewFragment, nav().currentDestination!!.id)
+
+        // A second trip works like the first.
+        click(R.id.btnScreenRotation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+        checkFullScreen(true)
+        back()
+        turn(Configuration.ORIENTATION_PORTRAIT)
+        checkFullScreen(false)
 
         back()
         assertEquals(R.id.homeFragment, nav().currentDestination!!.id)
